The praise list keeps one callback for every load and reads the refresh flag from a field when a response arrives, not when the request was sent. If a refresh and a load-more overlap, the earlier response is handled with the later call's flag. Refresh rows then get appended as duplicates, or a second page replaces the list and is written to the cache as if it were the first page. The cache loader and the callback also fill one shared list from different threads. Each response should be handled as the request it belongs to. Results of a load that a newer call has superseded should be dropped.

Today `loadData` stores its argument in the `isRefresh` field and sends every request with the same `loadCallback` instance. That callback is created once. Inside it, `isRefresh` is not a value of the request. It is whatever the field holds when the response is processed, and again later when the posted runnable runs on the UI thread. The cache write in `onSuccess` also reads the field at response time, guarded by `isRefresh && snapshot.hasData`.

Take a pull-to-refresh that is still in flight while the user reaches the bottom and a load-more starts. `loadData(true)` sets the field to true, then `loadData(false)` sets it to false. When the first-page response comes back, `applyResult` posts a runnable that sees `isRefresh == false`. It appends the first page after the rows already shown, so they appear twice, and it skips the scroll to the top. `onSuccess` does not cache that genuine refresh response. The opposite order is worse. If a load-more is in flight and a refresh starts, the page-two response is handled with `isRefresh == true`. It clears the adapter, shows only page two, scrolls to the header, and saves page two under ".praiseLists" as though it were the first page. The next cold start then shows that wrong page from the cache. Each of the two responses also calls `notifyLaunchDataCompleted`, and the earlier one does so with the wrong flag.

The second weakness is the `praises` field. The cache loader's background runnable clears and refills it. The callback clears and refills it too, on whatever thread the app service delivers results on. Copies are taken before reaching the UI thread, but the list itself is shared mutable state written from more than one thread without any ordering. It is also the reason the comments need to explain "scratch space". It holds nothing that outlives a single parse.

What I want is for every load to carry its own identity. I'll replace the shared anonymous callback with a small inner class, `PraiseLoadCallback`, which extends `DelegatingCallback` exactly as the anonymous class did. It takes the refresh flag and a serial number in its constructor and keeps them in final fields. Because the class sits at member level, its body keeps the indentation of the old anonymous class, so `applyResult`, `onError`, `onSuccess` and `onFinish` keep their shape. Inside them, `isRefresh` now resolves to the callback's own field. The outer `isRefresh` field goes away, because nothing else needs it once the flag travels with the request.

Freezing the flag is not enough on its own. With correct flags, a late refresh response can still clear rows that a newer refresh already replaced, and a load-more that was overtaken by a refresh could append an old page after the new first page. So every call to `loadData` takes the next value of an `AtomicInteger`, and a small `isCurrentLoad(serial)` helper compares against it. I use an atomic because the counter is bumped on the caller's thread and read on the background thread, on the delivery thread and on the UI thread.

I considered an alternative: keep one callback and block `loadData` while a load is running. That would change behaviour callers of `refresh()` and the list's pull handlers probably rely on. `onResume` in particular triggers a refresh whenever the list has items and unread counts are positive, whether or not a page load is pending. Letting the newest call win fits better. It matches what `prepareForLaunchData` last set up, so the newest load is the one whose completion or failure the base class should hear about.

The drop rules follow from that. In `applyResult` the response is parsed into its own `page` list. The `isCurrentLoad` check sits inside the UI runnable, because that runs just before the adapter is touched. If the load is stale, the runnable returns before changing the adapter and before `notifyLaunchDataCompleted`, since the newer load will report its own completion. `onError` only calls `notifyLaunchDataFail` for the current load, so an old failure cannot end the spinner of a newer request. The cache write gains `isCurrentLoad(serial)` so that a slow, superseded refresh response can never overwrite a newer first page on disk. I am leaving the unread-counter reset in `onSuccess` alone. It still runs for every successful response, as its comment says, because clearing those counters once praises have been fetched is still correct.

The cache path needs the same treatment. `loadCachedData` now takes the serial and no longer checks the removed field. Its old `if (isRefresh)` guard was always true, since `loadData` only calls it for refreshes, so the body moves out one level. The background runnable parses into a local `cachedPraises` list instead of the shared field. The UI runnable that shows cached rows returns early if the load is no longer current, so stale cache rows cannot cover rows from a later response. After the cache step, if a newer load started while the disk was being read, that load has already sent its own request, and this one is skipped. Otherwise the request goes out with `getPage(true)` and a new `PraiseLoadCallback(true, serial)`. Previously it called `getPage(isRefresh)` on the field from the background thread, which could already have flipped.

Ordering between cached and network rows stays as before. The cache runnable is posted to the UI thread before the network request is even sent, so the network result's runnable always queues behind it and replaces the cached rows through `applyResult`.

Some edge cases. A refresh with an empty adapter followed immediately by another refresh takes serials 1 and 2. Each of them sees an empty adapter and reads the cache, because cached rows have not been posted yet. Load 1 finds it is stale after reading and neither shows its rows nor sends a request, so only load 2's cached rows and response land. A load-more started during a cold-start cache read supersedes the refresh. The cache rows and the refresh request are dropped, and the load-more proceeds as before. If a refresh fails after a newer load has begun, the failure is ignored. If the newest load fails, it reports through `notifyLaunchDataFail` exactly as today.

A worked example with the present lines: refresh (field true), then load-more (field false), then the first-page response of 10 rows arrives. The adapter holding 10 old rows ends up with 20, and nothing is cached. With the new lines, the refresh has serial 1 and the load-more serial 2. The first-page response's runnable sees that `isCurrentLoad(1)` is false and returns, and `onSuccess` skips the cache write. The page-two response with serial 2 is appended with its own flag false, giving the expected list. Second example: a load-more with serial 1, then a refresh with serial 2, then page two arrives. Today it clears the list, shows page two and caches it. Now it is dropped, and when the refresh response arrives it clears the list, shows page one, scrolls to the header and is cached.

The file's header comment describes a single `loadCallback` and a shared `praises` list that gets replaced and copied. Both stop being true, so I'll rewrite it to describe per-load callbacks and dropped stale results. I'll also replace the inline comments about scratch space and the copy in the cache loader. `parsePraises`, `onCreate` and `onResume` do not change. No name visible outside the class changes, and other activities still start this one by its class name.

Tests should pin down three things. A refresh response delivered after a later load-more has started leaves the adapter untouched and does not write ".praiseLists". A current refresh response clears the adapter, adds its page and is cached. A failure from a superseded load does not call `notifyLaunchDataFail` while one from the current load does. A fourth case is worth covering: when a second load begins during the cache read, the first one sends no network request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of praise entries, loaded through a single loadCallback. On a refresh with an
- * empty adapter, cached JSON is parsed on a background thread and shown first, and the network
- * request is then sent from that thread; otherwise the request goes out directly. The callback
- * resets the unread praise counters, replaces the shared praises list, copies it into a page for
- * the UI thread and, on a refresh, writes the raw response to the disk cache. onResume starts a
- * refresh when the list has items and unread counts are positive.
+ * Shows a paged list of praise entries. Every load gets its own callback that keeps the refresh
+ * flag and a serial for that load; responses, errors and cached rows of a load that a later call
+ * has superseded are dropped. On a refresh with an empty adapter, cached JSON is parsed on a
+ * background thread and shown first, and the network request is then sent from that thread;
+ * otherwise the request goes out directly. The callback resets the unread praise counters, parses
+ * the response into its own page for the UI thread and, on a current refresh, writes the raw
+ * response to the disk cache. onResume starts a refresh when the list has items and unread counts
+ * are positive.
  */
 package com.quadavik;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +35,15 @@
  */
 public class PraiseListActivity extends AbstractListActivity {
 
-    /** 是否是刷新 */
-    private boolean isRefresh;
+    /**
+     * Serial of the most recent load; callbacks and cache steps created for an older load drop
+     * their results.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     /** 赞过的adapter */
     private PraiseAdapter adapter;
 
-    /** 赞过的bean集合 */
-    private final List<PraiseAdapterBean> praises = new ArrayList<PraiseAdapterBean>();
-
     @Override
     protected Activity getMainActivity() {
         return getParent();
@@ -51,32 +54,59 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-
-        prepareForLaunchData(this.isRefresh);
+        // Every call starts a new load; anything still in flight from an earlier call is
+        // superseded and its results are dropped.
+        final int serial = loadSerial.incrementAndGet();
+
+        prepareForLaunchData(isRefresh);
 
         // Only the first refresh, while the adapter is empty, shows cached data before the
         // network; later refreshes go straight to the network.
-        if (this.isRefresh && adapter.isEmpty()) {
-            loadCachedData();
+        if (isRefresh && adapter.isEmpty()) {
+            loadCachedData(serial);
         } else {
-            getAppService().getPraiseList(getPage(this.isRefresh), loadCallback);
-        }
+            getAppService().getPraiseList(getPage(isRefresh), new PraiseLoadCallback(isRefresh, serial));
+        }
+    }
+
+    /**
+     * Whether serial still belongs to the most recent load.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return loadSerial.get() == serial;
     }
 
     /**
      * 赞过的callback回调接口
-     */
-    private final LoadCallback<JSONObject> loadCallback = new DelegatingCallback() {
+     * 
+     * One instance is created per load and keeps the refresh flag and serial of the request it
+     * belongs to, so a response is never handled with the flag of a later call.
+     */
+    private class PraiseLoadCallback extends DelegatingCallback {
+
+        /** 是否是刷新 */
+        private final boolean isRefresh;
+
+        /** Serial of the load this callback belongs to */
+        private final int serial;
+
+        PraiseLoadCallback(boolean isRefresh, int serial) {
+            this.isRefresh = isRefresh;
+            this.serial = serial;
+        }
+
         final void applyResult(JSONObject result) throws JSONException {
-            // praises is scratch space shared with the cache loader, so it is replaced and then
-            // copied into page before the UI runnable uses it.
-            praises.clear();
-            praises.addAll(parsePraises(result));
-            final List<PraiseAdapterBean> page = new ArrayList<PraiseAdapterBean>(praises);
+            // Each response is parsed into its own page, so nothing is shared with the cache
+            // loader or with responses of other loads.
+            final List<PraiseAdapterBean> page = new ArrayList<PraiseAdapterBean>(parsePraises(result));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A response of a superseded load leaves the list alone; the newer load
+                    // reports its own completion.
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     // A refresh replaces the items and scrolls to the first row below the headers,
                     // while later pages are appended; both cases report whether the page was
                     // empty.
@@ -97,7 +127,10 @@
 
         @Override
         public void onError(Exception e) {
-            notifyLaunchDataFail(e);
+            // A superseded load fails silently; the newer load reports its own outcome.
+            if (isCurrentLoad(serial)) {
+                notifyLaunchDataFail(e);
+            }
         }
 
         public void onSuccess(JSONObject result, LoadCallback.LoadState snapshot) throws Exception {
@@ -108,9 +141,10 @@
             
             applyResult(result);
 
-            // Only refresh responses with data are cached under ".praiseLists", the key
-            // loadCachedData reads, so the cache holds the first page.
-            if (isRefresh && snapshot.hasData) {
+            // Only refresh responses with data from the current load are cached under
+            // ".praiseLists", the key loadCachedData reads, so the cache holds the newest first
+            // page and a late, superseded response cannot overwrite it.
+            if (isRefresh && snapshot.hasData && isCurrentLoad(serial)) {
                 // 新的数据，写缓存
                 getFileDiskCacheHelper().saveBytesByKey(".praiseLists", snapshot.data);
             }
@@ -120,51 +154,55 @@
         public void onFinish(Object o, LoadCallback.LoadState snapshot) throws Exception {
             onSuccess((JSONObject) o, snapshot);
         }
-    };
+    }
 
     /**
      * 加载缓存
      */
-    private void loadCachedData() {
-        if (isRefresh) {
-            getAppService().runOnBackstageThread(new Runnable() {
-                @Override
-                public void run() {
-                    praises.clear();
-
-                    // 尝试读取缓存
-                    JSONObject cached = getFileDiskCacheHelper().readCachedByKey(".praiseLists");
-                    // An empty or missing cache entry, or one that fails to parse, shows nothing,
-                    // and the request still goes out afterwards.
-                    if (JSONUtils.isNotEmpty(cached)) {
-                        try {
-                            praises.addAll(parsePraises(cached));
-                        } catch (JSONException e) {
-                            LogUtils.printStackTrace(e);
+    private void loadCachedData(final int serial) {
+        getAppService().runOnBackstageThread(new Runnable() {
+            @Override
+            public void run() {
+                // 尝试读取缓存
+                JSONObject cached = getFileDiskCacheHelper().readCachedByKey(".praiseLists");
+                // An empty or missing cache entry, or one that fails to parse, shows nothing,
+                // and the request still goes out afterwards.
+                final List<PraiseAdapterBean> cachedPraises = new ArrayList<PraiseAdapterBean>();
+                if (JSONUtils.isNotEmpty(cached)) {
+                    try {
+                        cachedPraises.addAll(parsePraises(cached));
+                    } catch (JSONException e) {
+                        LogUtils.printStackTrace(e);
+                    }
+                }
+                if (!cachedPraises.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cached rows are shown only while this refresh is still the newest
+                            // load, so they never cover rows of a later response.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+                            adapter.clearItems();
+                            adapter.addItems(cachedPraises);
+                            adapter.notifyDataSetChanged();
                         }
-                    }
-                    if (!praises.isEmpty()) {
-                        // The copy lets the UI thread add items while praises is cleared and
-                        // refilled by the network callback.
-                        final List<PraiseAdapterBean> cachedPraises = new ArrayList<PraiseAdapterBean>(praises);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearItems();
-                                adapter.addItems(cachedPraises);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    // The network request runs after the cache step on the background thread, so
-                    // cached rows appear first and are then replaced through applyResult.
-                    getAppService().getPraiseList(getPage(isRefresh),
-                            loadCallback);
-                }
-            });
-
-        }
+                    });
+                }
+
+                // A load that started while the cache was read has sent its own request, so this
+                // one is skipped.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+
+                // The network request runs after the cache step on the background thread, so
+                // cached rows appear first and are then replaced through applyResult.
+                getAppService().getPraiseList(getPage(true),
+                        new PraiseLoadCallback(true, serial));
+            }
+        });
     }
 
     /**
